The body encoding for POSTs is one shared setting. Asking for a phone code switches it to gbk for the whole client until the answer arrives, so any other form sent meanwhile goes out as gbk too. The search and group helpers also overwrite it, although a GET has no body, and so discard a choice a caller has made. These three helpers should leave the shared setting alone. Callers should also be able to send a form with its own encoding and any number of pairs, not just seven. Existing calls, and callers that set the shared encoding themselves, must keep working unchanged.

The trouble starts with the static `charset` field. It looks like a parameter of the next request, but it belongs to every request at once. `sendPhoneCode` assigns "gbk" to it and then enters the POST chain, where `postSevenPairs` reads it to construct `RequestParams`. Its own body is therefore correct. The value then stays in place after the request has been handed off, and within the POST path only the mode 1 callback, or the offline branch, puts "utf-8" back.

That leaves a window as long as the network round trip. Suppose the phone code request is in flight and some other screen calls `requestOnePair` with key "text" and value "啊". Today `new RequestParams(charset)` sees "gbk", so the character is encoded as the two bytes B0 A1. Sent a moment later, after the callback, the same call produces the three bytes E5 95 8A. The caller does nothing different; only the timing of an unrelated answer decides what the server receives.

The two GET helpers have the opposite fault. `getGroup` assigns "utf-8" before calling `getRequest`, and `search` assigns "gbk" and then "utf-8" around its call. The comments beside them already say that `getRequest` does not read the field. Neither assignment helps the GET, but both destroy whatever was there before. `LoginActivity` sets `ApiClient.charset` to "gbk" itself, so there is at least one outside caller whose choice can be lost this way if a search or group lookup falls between its assignment and its POST.

The first remedy I consider is to copy the field and reset it inside `postSevenPairs` as soon as the params exist. That closes the window, but it also changes what outside callers get. Someone who sets "gbk" once and sends two forms before the first answer has both encoded as gbk today, and with an immediate reset the second would become utf-8. I do not know whether anybody relies on that, so I prefer to leave the life of the shared value as it is for callers who use it.

The better remedy is to let a request carry its own encoding. The obvious way would be one more string parameter on the pair overloads, but those signatures are already rows of strings. `postSevenPairs` takes fifteen of them before the callbacks, and callers such as the report form in `MultiActionClickListener` pad the unused slots with empty literals. A further string among them would be easy to misplace, and the compiler would not notice. It would also keep the limit of seven pairs.

So I introduce a small nested class, `FormPost`, that collects pairs through `add`, optionally takes an encoding through `encodedIn`, and goes out through `send`. The body of `postSevenPairs` repeats the same two emptiness checks seven times and ends with an eighth check on two empty literals that can never pass. A list and one loop express the same rule once. The rule itself stays: a pair joins the body only when both key and value are non-empty, with null counting as empty, and pairs keep the order in which they are given.

All the public overloads remain with their exact signatures, because activities call most of them and `RequestHelper` extends this class. Each one now fills a `FormPost` directly with the pairs it is given, and the shorter ones no longer pass empty strings down to a larger overload. For `requestTwoPairs("/group/joingroup?p=1", "id", "15", "reason", "")` the old path skips the reason because its value is empty and sends only id=15. The new path drops it in `add` and sends the same single pair.

What distinguishes the two kinds of form is whether `encodedIn` was called. Without it, `send` reads the shared field at that moment, passes mode 1 to `ApiCallback`, and resets the field to "utf-8" when there is no network, just as `postSevenPairs` does now. With it, the shared field is neither read nor written, and the callback gets mode 0. Mode 1 would be wrong here, since the answer to a phone code request would then wipe out a gbk choice made by another caller while it was travelling.

Using mode 0 for a POST rests on the mode only governing that reset. The comment next to the `send` call describes mode 1 in exactly those terms, and `getRequest` passes 0 for its GETs, so this is probably safe. It is still worth a look at `ApiCallback` to confirm that it does not treat the two modes differently when it handles a response. In the same look I would check that nothing behind `NetworkHelper.createHttpUtils` consults `charset`, because `search` stops setting it around its request.

For `sendPhoneCode` the effect is concrete. With phone "100" and type "1", the form still goes to "/app/phonecode" as phone=100 and type=1 in gbk. Before, `charset` is "gbk" when the method returns with a network available; now it is whatever it was before the call, normally "utf-8". The second form in my earlier example then encodes "啊" as E5 95 8A whether or not the phone code answer has arrived.

The offline branch needs some care because it has visible results. A caller with a failure handler gets code 0 and the existing message, and a caller without one gets the toast with its slightly different text. I keep both texts and the order of the steps, so the network check still comes before anything is built. The one difference is that an offline phone code request no longer puts the shared field back to "utf-8", which follows from leaving it alone altogether.

The code that reads an entity shorter than 2048 bytes and discards the result is odd, but it is not part of this problem. I carry it over with the same conditions: the entity is not null, its length is known, and the length is below 2048. Any exception is still caught and printed. The URL likewise still goes through `appendTimeAndLanguage` before the client is created, so the sequence of work for a sent form does not move.

There are limits to what this fixes. A caller that still assigns `ApiClient.charset` keeps the old window until its answer comes back, and the answer to any ordinary form still resets the field. Outside code can move to `encodedIn` when it suits, so the field has to remain public and its comment should say who it is for. Passing null to `encodedIn` falls back to the shared field, which I state in its comment so that it is a defined case.

Tests should pin the field rather than the wire alone. With `charset` set to "gbk", calling `search`, `getGroup` or `sendPhoneCode` must leave it at "gbk", online and offline. With it at "utf-8", `sendPhoneCode` must leave "utf-8" while its own params are built as gbk. A plain `requestOnePair` must still follow the shared field and reset it offline. For the pairs, a form with an empty value in the middle should keep the rest in order, and one with eight pairs should carry all eight.

@@ -1,11 +1,11 @@
 /*
  * Builds requests to a single base URL, sends them with xUtils and reports results through
- * ApiCallback. Most endpoint helpers either call getRequest for a GET or enter the requestPlain to
- * requestFourPairs chain, which ends in a POST from postSevenPairs. Before sending, each URL gets
- * a random time parameter and a lang parameter from the saved language preference, and each
- * request builds a new client. The static charset field is shared state: some helpers set it
- * before a POST, postSevenPairs reads it when building the body, and the mode 1 callback or the
- * offline path sets it back to utf-8.
+ * ApiCallback. Most endpoint helpers either call getRequest for a GET or one of the requestPlain
+ * to postSevenPairs overloads, which fill and send a FormPost. Before sending, each URL gets a
+ * random time parameter and a lang parameter from the saved language preference, and each request
+ * builds a new client. The static charset field is shared state for callers that choose a body
+ * encoding before a POST: a FormPost without an encoding of its own reads it, and the mode 1
+ * callback or the offline path sets it back to utf-8. No endpoint helper in this class writes it.
  */
 package net.ellazo;
 
@@ -31,6 +31,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -69,9 +71,6 @@
 	 * @param onFailure
 	 */
 	public final static void getGroup(String groupId, OnSuccess onSuccess, OnFailure onFailure) {
-		// getRequest does not read charset, so this only affects the body encoding of a later
-		// POST.
-		charset = "utf-8";
 		getRequest("/group/group/?p=1&gtype=group&id=" + groupId, onSuccess, onFailure);
 	}
 	
@@ -82,7 +81,7 @@
 	 * @param onFailure
 	 */
 	public static void examComplete(OnSuccess onSuccess, OnFailure onFailure){
-		// Goes through the POST chain with every key empty, so the body carries no parameters.
+		// Sends a form without any pair, so the body carries no parameters.
 		requestPlain("/vip/examcomplete?p=1", onSuccess, onFailure);
 	}
 	
@@ -108,10 +107,13 @@
 	 * @param onFailure
 	 */
 	public final static void sendPhoneCode(String phone, String type, OnSuccess onSuccess, OnFailure onFailure){
-		// gbk stays in effect until this POST's mode 1 callback, or the offline branch of
-		// postSevenPairs, sets it back to utf-8.
-		charset = "gbk";
-		requestTwoPairs("/app/phonecode", "phone", phone, "type", type, onSuccess, onFailure);
+		// gbk belongs to this form alone, so other POSTs sent before the answer arrives keep
+		// their own encoding.
+		new FormPost("/app/phonecode")
+				.encodedIn("gbk")
+				.add("phone", phone)
+				.add("type", type)
+				.send(onSuccess, onFailure);
 	}
 	
 	/**
@@ -124,12 +126,7 @@
 	 * @param onFailure
 	 */
 	public final static void search(String type,String k, String p, OnSuccess onSuccess, OnFailure onFailure){
-		// getRequest neither reads nor resets charset, so it is set back to utf-8 here once the
-		// request has been handed off.
-		charset = "gbk";
-		
 		getRequest("/index/search" + "?p=1&type=" + type + "&k=" + k + "&page=" + p + "&pagesize=20",onSuccess, onFailure);
-		charset = "utf-8";
 	}
 	
 	/**
@@ -195,7 +192,11 @@
 	}
 	
 	/**
-	 * 请求编码
+	 * 请求编码<br>
+	 * <br>
+	 * Shared by every POST that has no encoding of its own. A value set here applies to all such
+	 * POSTs until the answer to one of them arrives, or one is tried offline, which puts utf-8
+	 * back. To choose the encoding of a single request, use FormPost.encodedIn instead.
 	 */
 	public static String charset = "utf-8";
 	
@@ -262,115 +263,155 @@
 	}
 	
 	public final static void requestPlain(String uri, OnSuccess onSuccess, OnFailure onFailure) {
-		requestTwoPairs(uri, "", "", "", "", onSuccess, onFailure);
+		new FormPost(uri).send(onSuccess, onFailure);
 	}
 	
 	public final static void requestOnePair(String uri, String key, String value, OnSuccess onSuccess, OnFailure onFailure) {
-		requestTwoPairs(uri, key, value, "", "", onSuccess, onFailure);
-	}
-	
-	/**
-	 * Each shorter overload fills its unused slots with empty strings. postSevenPairs skips those
-	 * slots, so every overload sends a POST with only the given pairs.
+		new FormPost(uri).add(key, value).send(onSuccess, onFailure);
+	}
+	
+	/**
+	 * Every overload from requestPlain to postSevenPairs sends a FormPost with the given pairs in
+	 * the given order, encoded in the shared charset. Pairs with an empty key or value are left
+	 * out. For more pairs, or for an encoding of its own, fill a FormPost directly.
 	 */
 	public final static void requestTwoPairs(String uri, String key, String value, String key2, String value2, OnSuccess onSuccess, OnFailure onFailure) {
-		requestThreePairs(uri, key, value, key2, value2, "", "", onSuccess, onFailure);
+		new FormPost(uri)
+				.add(key, value)
+				.add(key2, value2)
+				.send(onSuccess, onFailure);
 	}
 	
 	public final static void requestThreePairs(String uri, String key, String value, String key2, String value2, String key3, String value3, OnSuccess onSuccess, OnFailure onFailure) {
-		requestFourPairs(uri, key, value, key2, value2, key3, value3, "", "", onSuccess, onFailure);
+		new FormPost(uri)
+				.add(key, value)
+				.add(key2, value2)
+				.add(key3, value3)
+				.send(onSuccess, onFailure);
 	}
 	
 	public final static void requestFourPairs(String uri, String key, String value, String key2, String value2, String key3, String value3, String key4, String value4, OnSuccess onSuccess, OnFailure onFailure) {
-		postSevenPairs(uri, key, value, key2, value2, key3, value3, key4, value4, "", "", "", "", "", "", onSuccess, onFailure);
+		new FormPost(uri)
+				.add(key, value)
+				.add(key2, value2)
+				.add(key3, value3)
+				.add(key4, value4)
+				.send(onSuccess, onFailure);
 	}
 	
 	public final static void postSevenPairs(String uri, String key, String value, String key2, String value2, String key3, String value3, String key4, String value4, String key5, String value5, String key6, String value6, String key7, String value7, OnSuccess onSuccess, OnFailure onFailure) {
-		// Offline, nothing is sent. charset is reset, and the caller gets code 0 through
-		// onFailure, or a toast when onFailure is null.
-		if (!NetworkUtil.isNetworkAvailable()) {
-			charset = "utf-8";
+		new FormPost(uri)
+				.add(key, value)
+				.add(key2, value2)
+				.add(key3, value3)
+				.add(key4, value4)
+				.add(key5, value5)
+				.add(key6, value6)
+				.add(key7, value7)
+				.send(onSuccess, onFailure);
+	}
+	
+	/**
+	 * One form POST to a path below baseUrl, with any number of pairs.
+	 * 
+	 * Without encodedIn the body uses the shared charset field as it stands when send is called,
+	 * and that field goes back to utf-8 when the answer arrives or when there is no network. With
+	 * encodedIn the encoding belongs to this form alone, and the shared field is neither read nor
+	 * written.
+	 */
+	public static final class FormPost {
+		
+		private final String uri;
+		/** Key and value of each pair, in the order they go into the body. */
+		private final List<String[]> pairs = new ArrayList<String[]>();
+		/** The encoding of this form alone, or null to follow the shared charset field. */
+		private String ownCharset = null;
+		
+		public FormPost(String uri) {
+			this.uri = uri;
+		}
+		
+		/**
+		 * A pair joins the body only when both key and value are non-empty. TextUtils.isEmpty also
+		 * treats null as empty.
+		 */
+		public FormPost add(String key, String value) {
+			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				pairs.add(new String[] { key, value });
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets the body encoding of this form, for example "gbk". null returns to the shared
+		 * charset field.
+		 */
+		public FormPost encodedIn(String charsetName) {
+			ownCharset = charsetName;
+			return this;
+		}
+		
+		public void send(OnSuccess onSuccess, OnFailure onFailure) {
+			boolean useShared = ownCharset == null;
+			
+			// Offline, nothing is sent. The shared charset is reset only if this form follows it.
+			if (!NetworkUtil.isNetworkAvailable()) {
+				if (useShared) {
+					charset = "utf-8";
+				}
+				reportOffline(onFailure);
+				return;
+			}
+			
+			// charset is read once here, so a later assignment does not change this body's
+			// encoding.
+			RequestParams requestParams = buildParams(useShared ? charset : ownCharset);
+			
+			String url = ApiClient.baseUrl + uri;
+			url = appendTimeAndLanguage(url);
+			
+			readSmallEntity(requestParams.getEntity());
+			
+			HttpUtils httpUtils = createHttpUtils();
+			// Mode 1 makes ApiCallback set charset back to utf-8 when the response or failure
+			// arrives. Mode 0 leaves it untouched for a form with its own encoding.
+			httpUtils.send(postMethod, url, requestParams, new ApiCallback(onSuccess, onFailure, useShared ? 1 : 0));
+		}
+		
+		private RequestParams buildParams(String bodyCharset) {
+			RequestParams requestParams = new RequestParams(bodyCharset);
+			for (String[] pair : pairs) {
+				requestParams.addBodyParameter(pair[0], pair[1]);
+			}
+			return requestParams;
+		}
+		
+		/**
+		 * The caller gets code 0 through onFailure, or a toast when onFailure is null.
+		 */
+		private static void reportOffline(OnFailure onFailure) {
 			if (onFailure != null) {
 				onFailure.error(0, "\u65e0\u7f51\u7edc");
 			} else {
 				toaster.showMessage("\u7f51\u7edc\u5f02\u5e38");
 			}
-			return;
-		}
-		
-		// charset is read once here, so a later assignment does not change this body's encoding.
-		RequestParams requestParams = new RequestParams(charset);
-		
-		// A pair joins the body only when both key and value are non-empty. TextUtils.isEmpty also
-		// treats null as empty.
-		if (!TextUtils.isEmpty(key)) {
-			if (!TextUtils.isEmpty(value)) {
-				requestParams.addBodyParameter(key, value);
-			}
-		}
-		
-		if (!TextUtils.isEmpty(key2)) {
-			if (!TextUtils.isEmpty(value2)) {
-				requestParams.addBodyParameter(key2, value2);
-			}
-		}
-		
-		if (!TextUtils.isEmpty(key3)) {
-			if (!TextUtils.isEmpty(value3)) {
-				requestParams.addBodyParameter(key3, value3);
-			}
-		}
-		
-		if (!TextUtils.isEmpty(key4)) {
-			if (!TextUtils.isEmpty(value4)) {
-				requestParams.addBodyParameter(key4, value4);
-			}
-		}
-		
-		if (!TextUtils.isEmpty(key5)) {
-			if (!TextUtils.isEmpty(value5)) {
-				requestParams.addBodyParameter(key5, value5);
-			}
-		}
-		
-		if (!TextUtils.isEmpty(key6)) {
-			if (!TextUtils.isEmpty(value6)) {
-				requestParams.addBodyParameter(key6, value6);
-			}
-		}
-		
-		if (!TextUtils.isEmpty(key7)) {
-			if (!TextUtils.isEmpty(value7)) {
-				requestParams.addBodyParameter(key7, value7);
-			}
-		}
-		
-		if (!TextUtils.isEmpty("")) {
-			if (!TextUtils.isEmpty("")) {
-				requestParams.addBodyParameter("", "");
-			}
-		}
-		
-		String url = ApiClient.baseUrl + uri;
-		url = appendTimeAndLanguage(url);
-		
-		HttpEntity entity;
-		entity = requestParams.getEntity();
-		if (null != entity) {
-			long length = entity.getContentLength();
-			// Entities of known length under 2k are read once; the result is discarded.
-			if (-1 != length && length < 2048) {
-				try {
-					EntityUtils.toString(entity);
-				} catch (Exception e) {
-					e.printStackTrace();
+		}
+		
+		/**
+		 * Entities of known length under 2k are read once; the result is discarded.
+		 */
+		private static void readSmallEntity(HttpEntity entity) {
+			if (null != entity) {
+				long length = entity.getContentLength();
+				if (-1 != length && length < 2048) {
+					try {
+						EntityUtils.toString(entity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
-		
-		HttpUtils httpUtils = createHttpUtils();
-		// Mode 1 makes ApiCallback set charset back to utf-8 when the response or failure arrives.
-		httpUtils.send(postMethod, url, requestParams, new ApiCallback(onSuccess, onFailure, 1));
 	}
 	
 	/**
